PluginBridge fills the plugin entities from a coroutine started in its constructor, and nothing tells the rest of the program when that work is done. Code that looks up a PluginEntity early cannot distinguish a plugin that does not exist from one that has not been processed yet. Other code should be able to observe which non-local providers and which policy verdict the database was last synchronized with. It should also be able to wait for the first synchronization, or for a particular provider to be covered. Existing construction and the synchronization itself must keep working as they do.

PluginBridge does its whole job inside `scope.launch` in the `init` block. The constructor returns as soon as the coroutine is launched, while the entities only appear once a combined value of providers and policy has been collected and its `change` block has run. The class keeps no record of that moment, since its constructor parameters and the launched coroutine are all it has. I know that the program creates the bridge eagerly at startup as a singleton, so other startup code can easily run before the first pass has finished.

The ambiguity is concrete. Suppose the manager emits the local provider and one whose string id is "ssh", and the policy does not prevent remote development plugins. Before the `change` block has run for that value, `PluginEntity.find("ssh")` probably gives null on a fresh database, and it gives the same null if no such provider exists at all. Under the present lines a caller can only poll or guess. With the new lines, `syncState` holds null until the first pass completes, and then `PluginSyncState(providerIds = setOf("ssh"), allowedByExternalPolicy = true)`. If the policy then switches to preventing everything, the next pass publishes the same ids with `allowedByExternalPolicy = false`.

I considered exposing only a flag, or handing out the launched `Job`. The job is no use here, because the coroutine keeps collecting and does not finish after one pass. A flag would answer the startup question but not the later one, where a provider shows up after the first pass and somebody wants to know whether it has been handled. A `StateFlow` of a small immutable value answers both, and it fits the flow library the class already relies on. Null is the natural value for "not synchronized yet", because an empty set of ids is a legitimate result when only the local provider exists.

The value must be published after `change` returns and not inside its block. Inside the block the work may still fail, and a waiter could be woken before the entities can be read. After the call, the state describes a completed pass. If `change` throws, the assignment is never reached and the previous state stays in place, which is the honest answer. This relies on `change` returning only once its changes have been applied, which is probably so for a suspending transaction call but is worth confirming.

The state should list exactly the providers the creation loop works on. Today the loop filters out `DevEnvironmentProviderId.local` inline, and repeating that filter for the published ids would invite the two to drift apart. I therefore compute `pluginProviders` once before the block and use it in both places. The deletion loop must continue to compare links with the full `providers` list, so I leave that variable alone.

Initialization order matters in Kotlin. Property initializers and `init` blocks run in textual order, and a scope with an unconfined or immediate dispatcher may execute part of the launched body before the constructor finishes. If `_syncState` were declared below `init`, that body could meet a null field. Both properties therefore go above the `init` block.

For waiting I add two small suspending functions. `awaitFirstSync` returns the first non-null state, and `awaitProvider` returns the first state whose ids include the given provider. The local provider never enters that set, so waiting for it would hang for ever. I reject it with `require` so that the mistake surfaces immediately. A provider that never appears, or a scope that is cancelled first, still leaves the caller suspended. I document that and leave any timeout to the caller, because the bridge has no sensible limit of its own.

A `StateFlow` also conflates. Two consecutive passes with equal ids and an equal verdict produce no second emission, and a provider that comes and goes quickly can be missed by a slow waiter. Both are acceptable, since the value says what the database was last matched against and is not an event log. The constructor keeps its three parameters, so the existing construction with three injected arguments compiles unchanged.

A test should start with flows that have not emitted and check that `syncState.value` is null. It should then emit the local provider plus "ssh" and expect `awaitFirstSync` to return only "ssh" with the right verdict, with the entity already findable at that point. Further cases are a policy change alone flipping the verdict, `awaitProvider` staying suspended until its provider is emitted, a removed provider leaving `providerIds`, and the local id raising `IllegalArgumentException`.

@@ -16,21 +16,46 @@
 import com.jetbrains.toolbox.platform.plugins.preventsAll
 import fleet.kernel.change
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+
+/**
+ * The input that the plugin entities were last synchronized with.
+ */
+internal data class PluginSyncState(
+    /** String ids of the synchronized providers, without the local one. */
+    val providerIds: Set<String>,
+    /** Whether the policy allowed remote development plugins. */
+    val allowedByExternalPolicy: Boolean,
+)
 
 /**
  * Synchronizes [PluginEntity] database entries with the current set of [DevEnvironmentProvider]s.
  *
  * Each entry is marked as allowed by external policy unless the current policy prevents
  * all remote development plugins.
+ *
+ * The synchronization runs in the background; [syncState] tells how far it has come.
  */
 internal class PluginBridge(
     private val environmentManager: DevEnvironmentManager,
     scope: CoroutineScope,
     policyProvider: PluginPreventionPolicyProvider,
 ) {
+    // Declared before the init block, because the coroutine launched there writes to it.
+    private val _syncState = MutableStateFlow<PluginSyncState?>(null)
+
+    /**
+     * The last completed synchronization, or null while none has completed yet.
+     */
+    val syncState: StateFlow<PluginSyncState?> = _syncState.asStateFlow()
+
     init {
         // This listens to providers changing, but also to the policy changing.
         scope.launch {
@@ -42,11 +67,12 @@
             }.collect { (providers, policy) ->
                 val allowedByPolicy = !policy.preventsAll(PluginKind.RemoteDevelopment)
                 Logger.debug("PluginBridge: ${providers.size} providers, allowedByExternalPolicy=$allowedByPolicy")
+                // The local provider is the program's own, not a plugin's.
+                val pluginProviders = providers.filter { it.id != DevEnvironmentProviderId.local }
                 // All creates, updates and deletes for one emission happen inside a single change
                 // block.
                 change {
-                    // The local provider is the program's own, not a plugin's.
-                    for (provider in providers.filter { it.id != DevEnvironmentProviderId.local }) {
+                    for (provider in pluginProviders) {
                         // Entities are looked up by the provider id's string id.
                         val existingEntry = PluginEntity.find(provider.id.id)
                         if (existingEntry == null) {
@@ -76,7 +102,27 @@
                         }
                     }
                 }
+                // Published only after the change block, so that waiters find the entities in place.
+                _syncState.value = PluginSyncState(
+                    providerIds = pluginProviders.map { it.id.id }.toSet(),
+                    allowedByExternalPolicy = allowedByPolicy,
+                )
             }
         }
     }
+
+    /**
+     * Suspends until the first synchronization has completed. There is no timeout: if the scope of
+     * this bridge is cancelled before that, the caller stays suspended until it is cancelled itself.
+     */
+    suspend fun awaitFirstSync(): PluginSyncState = syncState.filterNotNull().first()
+
+    /**
+     * Suspends until a synchronization has covered the provider with the given id. There is no
+     * timeout. The local provider is never covered and is therefore rejected.
+     */
+    suspend fun awaitProvider(providerId: DevEnvironmentProviderId): PluginSyncState {
+        require(providerId != DevEnvironmentProviderId.local) { "The local provider has no plugin entity" }
+        return syncState.filterNotNull().first { providerId.id in it.providerIds }
+    }
 }
